The album guide on the home panel misbehaves when visibility changes at awkward moments. If the fragment is told it is visible before its view exists, it crashes on the missing grid. If the user leaves within the half-second delay, the guide still appears over whatever is on screen, and repeated visibility calls stack several overlays. The guide should wait for the view, appear only while the album tile is really showing, never be doubled, and go away with the home view. A repeated visibility call may restart the delay. First-time users meet this, so it matters.

The guide starts in setUserVisibleHint. When the argument is true and the hasShowGuide preference is false, it posts a Runnable on gridLayout, and 500 ms later that Runnable calls showGuideHole. Nothing checks that gridLayout exists when the hint arrives, and nothing can withdraw the Runnable once it is posted. showGuideHole asks only whether guideTarget is non-null before it covers the activity's content view with a full-size FrameLayoutWithHole.

The first gap is timing at the start of the fragment's life. A fragment can receive its visibility hint before onCreateView has run, and MainActivity does call setUserVisibleHint(true) directly on the HomeFragment it switches to. With no view yet, gridLayout is null, and getActivity() may well be null too. On a fresh install, where hasShowGuide is false, the present condition passes, assuming the preference lookup tolerates the missing activity, and gridLayout.postDelayed throws a NullPointerException. Either way the lookup should not run that early.

The second gap is the delay itself. Take a hint of true at 0 ms and a hint of false at 200 ms. Under the present lines the false call does nothing beyond super, so at 500 ms the overlay lands on whatever the user has moved to. Under the new lines the false call removes the callback and no overlay appears. The related case is a hint of true at 0 ms and again at 200 ms: today two Runnables fire, at about 500 and 700 ms, and two overlays are stacked. With one shared Runnable that is removed before it is posted again, only the one at about 700 ms fires.

For the early hint I want to remember the request rather than drop it. A bare null check would stop the crash, but the user would then miss the guide until a later visibility call. So guidePending records the hint while gridLayout is null, and onCreateView schedules the guide once initViews has filled the field. If a false hint arrives before the view does, it overwrites the flag, so a fragment that is no longer wanted does not schedule anything.

I considered reading getUserVisibleHint() in onCreateView instead of keeping a flag. That value defaults to true in the platform's Fragment, so every newly created view would schedule the guide even when nobody has announced visibility. That is a different behaviour from today's, where only an explicit call starts it. A separate flag, cleared as soon as the guide is scheduled, keeps the trigger where it is now.

Cancelling on a false hint covers callers that announce both directions, but I cannot assume that every switch away does so. A fragment may simply be hidden, which leaves its view in place with visibility GONE. For that reason showGuideHole also asks guideTarget.isShown(), which is false when the tile or any of its ancestors is not visible, and also when the tile is detached. For a tile that is on screen it returns true, so the normal path still ends with the same full-size overlay around the same tile.

Removing duplicate callbacks is not enough to prevent stacking, because a new true hint can arrive while an overlay from an earlier one is still up. I keep the last overlay in guideOverlay and return early if it is shown. I use isShown() here rather than only testing for a parent, since I still have to check whether FrameLayoutWithHole dismisses itself by leaving its parent or by hiding. Both count as gone under isShown(), so a dismissed overlay never blocks a later one.

The view's end needs handling as well. onDestroyView withdraws the callback, takes down an overlay that is still attached, and clears guideOverlay, guideTarget and gridLayout. An overlay cut around a tile that no longer exists makes no sense, and leaving it would defeat the duplicate check after the view is recreated. Clearing gridLayout matters for the first gap too: a hint that arrives between two views takes the waiting path instead of posting on a dead grid.

The preference check moves into scheduleGuide with the same preference name and key, and it now runs only when a view exists, so the activity is available at that point. Posting from onCreateView happens before the grid is attached, which View.postDelayed supports on the main thread. The delay stays at 500 ms. I see one small timing difference, which is that a repeated true hint restarts the wait.

A test should pin down five sequences with hasShowGuide false and the album tile present. A true hint before onCreateView gives no exception and one overlay once the tile is up. True then false inside the delay gives none, two true hints give one, and hiding the fragment during the delay gives none. Destroying the view with the overlay up leaves the content view without it. With hasShowGuide true, no sequence should produce an overlay.

@@ -74,6 +74,17 @@
      */
     View guideTarget;
 
+    /** The overlay added last, kept so that a second one is not stacked on it. */
+    private FrameLayoutWithHole guideOverlay;
+    /** Set when the fragment becomes visible before its view exists. */
+    private boolean guidePending = false;
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuideHole();
+        }
+    };
+
 
     private void initViews(View v) {
         avatar = (RoundImageView) v.findViewById(R.id.roundImageView);
@@ -188,12 +199,16 @@
 
 
     private void showGuideHole() {
-        if (guideTarget != null) {
+        if (guideOverlay != null && guideOverlay.isShown()) {
+            return;
+        }
+        // isShown is false when the fragment was hidden during the delay.
+        if (guideTarget != null && guideTarget.isShown()) {
             // The overlay is built around guideTarget and covers the whole activity content view
-            // with MATCH_PARENT in both directions. Each call adds a new overlay.
-            final FrameLayoutWithHole frameLayout = new FrameLayoutWithHole(getActivity(), guideTarget);
+            // with MATCH_PARENT in both directions.
+            guideOverlay = new FrameLayoutWithHole(getActivity(), guideTarget);
             ViewGroup contentView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            contentView.addView(guideOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -456,6 +471,9 @@
         // the adapter it creates reads menuItems.
         initMenu();
         initViews(view);
+        if (guidePending) {
+            scheduleGuide();
+        }
 
 
         return view;
@@ -465,6 +483,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The guide points at a tile of this view, so it must not outlive the view.
+        gridLayout.removeCallbacks(guideRunnable);
+        if (guideOverlay != null && guideOverlay.getParent() != null) {
+            ((ViewGroup) guideOverlay.getParent()).removeView(guideOverlay);
+        }
+        guideOverlay = null;
+        guideTarget = null;
+        gridLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -539,16 +570,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The guide is only posted when the fragment becomes visible and hasShowGuide is false.
-        // The 500 ms delay gives the grid time to bind its tiles so guideTarget can be set. If
-        // guideTarget is still null when the delay ends, nothing is shown.
-        if (isVisibleToUser && !UserPrefs.getInstanceByName(getActivity(), AppConfig.PREFERENCE_NAME).getBoolean("hasShowGuide")) {
-            gridLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGuideHole();
-                }
-            }, 500L);
+        if (gridLayout == null) {
+            // There is no view yet, so onCreateView schedules the guide.
+            guidePending = isVisibleToUser;
+        } else if (isVisibleToUser) {
+            scheduleGuide();
+        } else {
+            gridLayout.removeCallbacks(guideRunnable);
+        }
+    }
+
+    /**
+     * Posts the guide when hasShowGuide is false. The 500 ms delay gives the grid time to bind its
+     * tiles so guideTarget can be set. If the tile is not showing by then, nothing is shown.
+     */
+    private void scheduleGuide() {
+        guidePending = false;
+        if (!UserPrefs.getInstanceByName(getActivity(), AppConfig.PREFERENCE_NAME).getBoolean("hasShowGuide")) {
+            gridLayout.removeCallbacks(guideRunnable);
+            gridLayout.postDelayed(guideRunnable, 500L);
         }
     }
 
